The album photo list and the class news and topic lists always ask the server for pages of 30 items. A screen cannot ask for fewer, such as a small preview or a quick "latest items" strip. It also cannot ask for more on a tablet without paging several times. Callers should be able to choose the page size for these three feeds. Every existing call must keep sending exactly what it sends today. A missing or nonsensical size, zero or negative, should quietly use the usual page size rather than reach the server.

Three paged reads in this class share one shape. getAlbumPhotoList and the generic getArticleList both put "kind", "startId", "endId" and a "num" entry into the data map. getClassNewsList and getTopicList only pick the request code and forward to getArticleList. In both builders the "num" entry is the literal 30. The comments say so too: "with the page size fixed at 30" on the album photo call, and "num is fixed at 30 like getAlbumPhotoList" on the article list. So the wire format already carries a page size, but no caller can set it. That is the gap I want to close.

Because the server already reads "num", this change needs no new protocol. It only lets callers choose a value for a field that is already sent. For any caller that does not choose, the request has to stay the same byte for byte. The activities and tests call getAlbumPhotoList with five arguments and getClassNewsList and getTopicList with five as well, often passing null for startId and endId. Those calls must still compile and still send "num": 30.

I could change the existing signatures to take an int. That would break every current call site and every test that uses the five-argument forms, so I rule it out. Instead I add overloads with a trailing int num. The existing signatures stay and forward to the new ones with the usual size. This is the pattern the file already uses: the news and topic wrappers are one-line forwards to a generic helper. A trailing int cannot clash with the existing methods because the parameter counts differ. So a call like getClassNewsList(token, "101", "1", null, null) still resolves to the five-argument method.

The number 30 now appears in two builders and would gain more uses. So I give it one name as a public constant, DEFAULT_PAGE_SIZE. Callers that want to say "the normal size" explicitly can then refer to it, and the comments can point to it instead of repeating a digit. A small private helper maps the requested size to the value actually sent. Any num above zero passes through unchanged. Zero or anything negative becomes the default.

I considered throwing IllegalArgumentException for a bad size. Every method here that returns a response reports failure by returning null and never throws to its caller, and the parse step even swallows exceptions. A sudden throw would not fit that style. A size below 1 is almost certainly an uninitialised field or an arithmetic slip in a caller, so sending the usual page is the friendliest result. Sending "num": 0 instead would probably come back as an empty page, which a list screen would read as "no more items" and stop paging.

I deliberately set no upper bound. Nothing in this code says what the server accepts as a maximum, and inventing a cap would be a guess. The server probably limits large values on its own side. If a caller asks for 500 and the server returns 100, the client still works, because the paging is cursor-based through startId and endId rather than by count.

Two examples show the effect. Today getAlbumPhotoList(token, "7", "1", null, null) builds a map with albumId "7", kind "1", startId null, endId null and num 30. With the change the same five-argument call forwards with DEFAULT_PAGE_SIZE, which is 30, and the helper passes it through, so the map is identical. A new call getTopicList(token, "101", "1", null, null, 10) reaches getArticleList with code "350" and num 10, so the request body carries "num": 10. The same call with 0 or -5 sends "num": 30.

The autoboxed value in the map stays an Integer in both cases. Today the literal 30 is boxed, and after the change the int returned by the helper is boxed. So fastjson serialises it the same way and the JSON text is unchanged for default callers.

Every other part of the requests stays as it is: the request codes 332, 340 and 350, the URL, the response types, the logging under the "HttpUtil" tag in the album photo call, and the null-on-failure behaviour. The delete, detail, publish and save helpers do not page, so they need no size. The album list under 330, the picture comment set under 335 and the class report under 355 send only classId and have no "num" entry. So the option is limited to the three feeds that actually have one.

The comments need care because two of them become false. The album photo comment says the size is fixed at 30, and the getArticleList comment says num is fixed like getAlbumPhotoList. I rewrite both. Each old-signature comment now says it uses the default size, and each new overload states how num is treated. I also keep the remark about the reply being logged before the null check, attached to the method that now does the work. The news and topic overloads each get a brief comment that points back to getArticleList for how num is handled, so the rule is written in one place.

A test should check three things. A five-argument call still sends "num": 30. A positive size is sent as given. Zero and a negative size both fall back to 30. Against the live server, requesting 5 from the class news list for a class with more than five items should return exactly five articles. A follow-up call with startId or endId taken from that page should continue the list as it does now.

Callers who want the option, such as a compact preview in ClassArticleListActivity or a larger grid in AlbumPhotoListActivity, can move to the six-argument forms whenever they like. Nothing forces them to, and none of them changes behaviour until they do.

@@ -34,6 +34,20 @@
 public class ClassApi {
 
     /**
+     * Page size sent as "num" by the paged list calls when the caller does not choose one, or
+     * chooses a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Maps a requested page size to the value sent to the server: any size above zero is sent as
+     * given, anything else falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int num) {
+        return num > 0 ? num : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Lists the albums of a class under code "330". The raw reply is logged under the "Album" tag
      * only after the null check, so an empty result writes no log.
      */
@@ -85,17 +99,24 @@
     }
 
     /**
-     * Fetches a page of photos in one album under code "332", with the page size fixed at 30. The
-     * request and the reply are logged under the "HttpUtil" tag, and the reply is logged before
-     * the null check, so a failed post logs the text "null".
+     * Fetches a page of photos in one album under code "332" with the page size DEFAULT_PAGE_SIZE.
      */
     public static ColumnPicResponse getAlbumPhotoList(String token, String albumId, String kind, String startId, String endId) {
+        return getAlbumPhotoList(token, albumId, kind, startId, endId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a page of up to num photos in one album under code "332"; a num below 1 is sent as
+     * DEFAULT_PAGE_SIZE. The request and the reply are logged under the "HttpUtil" tag, and the
+     * reply is logged before the null check, so a failed post logs the text "null".
+     */
+    public static ColumnPicResponse getAlbumPhotoList(String token, String albumId, String kind, String startId, String endId, int num) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("albumId", albumId);
         dataMap.put("kind", kind);
         dataMap.put("startId", startId);
         dataMap.put("endId", endId);
-        dataMap.put("num", 30);
+        dataMap.put("num", pageSize(num));
 
         HttpRequestInfo requestInfo = new HttpRequestInfo("332", token, dataMap);
 
@@ -150,6 +171,13 @@
         return getArticleList("340", token, classId, kind, startId, endId);
     }
 
+    /**
+     * Class news list with a caller-chosen page size; see getArticleList for how num is treated.
+     */
+    public static ClassArticleListResponse getClassNewsList(String token, String classId, String kind, String startId, String endId, int num) {
+        return getArticleList("340", token, classId, kind, startId, endId, num);
+    }
+
     public static ArticleDetailResponse getClassNewsDetail(String token, String articleId) {
         return getArticleDetail("343", token, articleId);
     }
@@ -179,6 +207,13 @@
     }
 
     /**
+     * Topic list with a caller-chosen page size; see getArticleList for how num is treated.
+     */
+    public static ClassArticleListResponse getTopicList(String token, String classId, String kind, String startId, String endId, int num) {
+        return getArticleList("350", token, classId, kind, startId, endId, num);
+    }
+
+    /**
      * Topic detail reaches the same getArticleDetail helper as class news detail, with code "353"
      * instead of "343".
      */
@@ -199,17 +234,25 @@
     }
 
     /**
+     * Generic paged article list with the page size DEFAULT_PAGE_SIZE.
+     */
+    public static ClassArticleListResponse getArticleList(String code, String token, String classId, String kind,String startId, String endId) {
+        return getArticleList(code, token, classId, kind, startId, endId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Generic paged article list shared by the news and topic wrappers, where code alone selects
-     * the feed. kind, startId and endId are passed through, num is fixed at 30 like
-     * getAlbumPhotoList, and both feeds are parsed as ClassArticleListResponse.
-     */
-    public static ClassArticleListResponse getArticleList(String code, String token, String classId, String kind,String startId, String endId) {
+     * the feed. kind, startId and endId are passed through, num is sent as given when above zero
+     * and as DEFAULT_PAGE_SIZE otherwise, like getAlbumPhotoList, and both feeds are parsed as
+     * ClassArticleListResponse.
+     */
+    public static ClassArticleListResponse getArticleList(String code, String token, String classId, String kind, String startId, String endId, int num) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("classId", classId);
         dataMap.put("kind", kind);
         dataMap.put("startId", startId);
         dataMap.put("endId", endId);
-        dataMap.put("num", 30);
+        dataMap.put("num", pageSize(num));
 
         HttpRequestInfo requestInfo = new HttpRequestInfo(code, token, dataMap);
 
